The page dots under the guide pager jump from one page to the next only once a page is selected, and they ignore the swipe itself. While the user drags, the filled dot stays put, then snaps across, so the indicator lags behind the content and feels disconnected from the gesture. The filled dot should slide smoothly between dots as the pager is dragged and settle on the selected page. Some screens may still prefer the old jumping behaviour, so that should remain available as an opt-in, through a snap setting.

Today the indicator keeps a single integer, currentPage, and onDraw paints every dot in one loop. The dot whose index equals currentPage gets fillPaint and every other dot gets strokePaint. currentPage changes only in setViewPager and in onPageSelected. onPageScrolled is deliberately empty, and its Javadoc says so: "Dots jump on selection and do not track the drag." The pager reports a page and a fraction many times a second during a swipe, and the indicator throws all of that away. That is why the filled dot stands still under the user's finger and then leaps when the pager picks its target page.

To make the dot follow, I need the drag state as the pager reports it. onPageScrolled hands over position, the index of the page at the left edge, and positionOffset, a fraction in [0, 1) of the way to the next page. Their sum is a fractional page index, and it maps directly onto the geometry onDraw already uses. Dot i sits at x + i * gap, so the filled dot belongs at x + (scrollPage + scrollOffset) * gap. I will store both values in new fields and redraw from onPageScrolled.

A worked example with the numbers from the existing comment: r = 8px, three pages, a view 100px wide. totalWidth is 64, x is (100 - 64) / 2 + 8 = 26, and the centres are 26, 50 and 74. Halfway through a drag from page 0 to page 1, the present code still fills the dot at 26 and draws outlines at 50 and 74. With the new lines, scrollPage is 0, scrollOffset is 0.5, and the fill is drawn at 26 + 0.5 * 24 = 38, between the first two outlines. When the pager settles, the offset returns to 0 with position 1 and the fill lands at 50.

Because the fill can now sit between dots, one loop that chooses a paint per index no longer works. I will draw outlines first and then draw the filled circle on top at its fractional position, so it slides over the outlines. There is one visual detail. The stroke is centred on the radius, so an outline drawn under a resting fill would show a thin ring around it, and the current page would look different from today. I avoid that. When the fill position is a whole number, the dot it covers gets no outline, exactly as now. During a drag, both neighbouring outlines stay visible and the fill moves across them.

I considered driving the fill from currentPage plus the offset instead of keeping a separate scrollPage. That goes wrong when dragging backwards. While the user pulls from page 1 towards page 0, the pager reports position 0 with the offset falling from near 1. Adding that to currentPage, which is still 1, would put the fill beyond the second dot. The pager's own position is the only consistent base, so the fill follows scrollPage and currentPage keeps its present meaning as the selected page.

onPageSelected fires part-way through a settle, not only at rest. If it reset the drag state unconditionally, the fill would jump forward mid-animation. It should reset scrollPage and clear the offset only when the pager is idle, which covers a jump with no scroll animation. To know that, I track the scroll state in onPageScrollStateChanged, which today is empty, and start the field at ViewPager.SCROLL_STATE_IDLE. setViewPager also has to line up the drag fields with the new pager's current item. Otherwise a second pager would inherit the first one's offset.

The old behaviour stays available through setSnap(boolean). With snap on, the fill position is just currentPage, which reproduces today's drawing, and onPageScrolled skips invalidate to spare redraws nothing would use. The default is off, because the point of the change is that the guide dots follow the drag. GuideActivity only looks the view up and assigns it, so nothing there needs to change. Calling setSnap(true) restores the former look wherever someone wants it.

Edge cases. If the adapter count falls below the stored page, the present code simply draws no fill, because no index matches. The new code keeps that: it paints the fill only when the fractional position lies in [0, count - 1], and a resting position beyond the last index removes no outline, so all dots stay outlined. Whether a resting position is whole is checked by comparing the float with its int cast, which holds exactly when the pager reports an offset of 0. With a single page nothing scrolls, and the one dot stays filled without an outline, as today.

The comments have to follow the code. The file header says the dot is filled at currentPage, and the onPageScrolled Javadoc says the dots do not track the drag. Both become false and both get rewritten. The constructor comment about stroke width still holds, because the resting fill is still drawn without an outline under it.

A test should pin down several things. After onPageScrolled(0, 0.5F, ...) with snap off, the filled circle is drawn at x + 0.5 * gap, and no outline is skipped. After onPageSelected(1) with the state idle, the fill sits exactly on dot 1 and that dot has no outline. During a drag, with the state set to dragging, onPageSelected moves currentPage but does not move the fill. With snap on, the fill stays on currentPage whatever offset was last reported.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per adapter page, evenly spaced and centred in the view, filling the dot at
- * currentPage. setViewPager registers this view as a page-change listener and reads the current
+ * Draws one dot per adapter page, evenly spaced and centred in the view. The filled dot follows
+ * the pager's drag between dots, or sits on currentPage when snap is set. setViewPager registers
+ * this view as a page-change listener and reads the current
  * item. onPageSelected updates the index and redraws. Drawing stops early when there is no pager,
  * no adapter or no pages.
  */
@@ -25,6 +26,11 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Page and fraction last reported by onPageScrolled; the filled dot is drawn at their sum.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,7 +56,21 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
+    }
+
+    /**
+     * When snap is on, the filled dot jumps to the selected page instead of following the drag.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -69,25 +89,46 @@
         float totalWidth = count * radius * 2 + (count - 1) * (gap - radius * 2);
         float x = (getWidth() - totalWidth) / 2 + radius;
         float y = getHeight() / 2.0F;
+        float fillPosition = snap ? currentPage : scrollPage + scrollOffset;
+        boolean resting = fillPosition == (int) fillPosition;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * gap, y, radius, i == currentPage ? fillPaint : strokePaint);
+            // A dot covered by the resting fill gets no outline, so it looks as it did before.
+            if (resting && i == (int) fillPosition) {
+                continue;
+            }
+            canvas.drawCircle(x + i * gap, y, radius, strokePaint);
+        }
+        // Drawn after the outlines so it slides over them during a drag.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(x + fillPosition * gap, y, radius, fillPaint);
         }
     }
 
     /**
-     * Dots jump on selection and do not track the drag.
+     * Records how far the drag has moved so the filled dot can follow it between two pages.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // Only a jump without scrolling moves the fill here; during a settle onPageScrolled does.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
